The summary dialog always lists every summary the current user has saved, in one table, with no way to narrow it. Once someone has collected a few dozen, finding one means scrolling and reading. Let the user type part of a summary above the table and see only the saved entries containing it, ignoring letter case, with a count of what is shown and a quick way back to the full list. Deleting should keep the current search; adding should clear it so the new entry is visible. What the dialog returns to its callers must stay as it is.

The table is filled in exactly one way today. loadData asks the dictionary for the rows through findEleValues, receives a list, and hands that list straight to table.setData. Nothing between the two looks at the content, and loadList is a local variable, so once the method returns the dialog itself holds no reference to what it loaded. The user sees everything or nothing.

That is fine for five summaries and tiresome for fifty. The list is personal and grows through the add button, so it only gets longer for the people who use the dialog most. The natural thing to want is to type a fragment you remember and have the rest disappear.

One approach the code itself suggests is to extend the condition string that is already passed to findEleValues and let the database do the matching. I decide against it. It would mean a round trip on every keystroke, it would make case handling depend on the database, and typed text would have to become part of a query condition. The rows are already in memory after the load, and a personal list is small, so matching in the dialog is both simpler and quicker.

So the loaded list has to outlive loadData. I keep it in a field, summaryList, and move the call to table.setData into a new method, showMatchingRows, that decides which of those rows to hand over. loadData then stores the list and calls that method. Every reload passes through the same place, which means a reload after a deletion respects whatever is still typed in the search box without any further code.

The rule for a match is deliberately plain: trim the typed text, lower-case it, and keep a row when its lower-cased chr_name contains it. I match on chr_name only, because that is the text the user wrote and recognises. Matching chr_code as well would make a typed digit bring up rows for a sequence number that means nothing to the person searching.

Take three saved summaries: "办公用品采购", "差旅费报销" and "Q3 office rent". Under the present lines the table receives all three, whatever the user has in mind. Under the new lines, typing "差旅" passes a list holding only "差旅费报销", and the label reads "显示 1 / 3 条". Typing "OFFICE" becomes "office", which is found in "q3 office rent", so that single row is shown with the same count. Typing "xyz" gives an empty table and "显示 0 / 3 条", which tells the user that the search is hiding things and not that the list is empty.

With an empty box, or one holding only spaces, the method passes summaryList itself to the table, the very object the dictionary returned, and the label reads "共 3 条". I want that branch to be the same call as today so that opening the dialog without searching behaves as before. The same branch takes a null list: today a null result would go directly to table.setData, and it still does, with the count shown as 0.

A row without a chr_name needs a decision once I start reading names during a search. I treat it as not matching and do not let it raise an exception, because one odd row should not break typing in the search box. It still appears in the unfiltered list, so nothing is hidden permanently.

Adding is the one operation where keeping the search would hurt. If the box holds "差旅" and the user adds "会议费", the reload would fetch the new row and the search would hide it at once, so it would look as if the add had failed. The add handler therefore empties the box between insertData and loadData. Emptying it triggers one refresh from the old list and the reload then does a second one; that is redundant but harmless, and simpler than suppressing the listener.

Deleting is the opposite case. Someone who searches for an outdated phrase and removes a match probably wants to go on with the remaining matches, so the search stays. The deletion loop works on the selected rows of the table, and the table now holds only matching rows, so I expect a hidden row not to be deletable by accident. That rests on the table dropping its old selection when setData is called, which still has to be checked against the control.

The same question matters for choosing. A selected row takes priority over typed text, as the comment on the Enter handling says, and typed text with no selection produces an unsaved row. If a user picks a row, then searches, and the selection disappears, confirming would use whatever is in the text area. That is the existing rule applied to an unselected table, and I leave it alone. PayeeSummaryAssistInput reads getSummaryMessage and getXmlMessage after constructing the dialog, and nothing in the search touches either result.

For the input I use a plain JTextField with a DocumentListener, so typing, pasting and clearing all refresh the table, which a key listener would miss for a paste with the mouse. Both insertUpdate and removeUpdate call showMatchingRows, while changedUpdate has nothing to do since it reports attributes and not text. An input method may place unfinished pinyin in the field while composing, so the table can briefly narrow to nothing; it settles as soon as the characters are committed. I accept that in exchange for live results.

On the layout side, the table is currently added directly to the centre of the content pane. I put it in a small panel with the search strip on top and add that panel to the centre instead. The strip takes its height from the table's own area, so the table becomes slightly shorter. The strip carries the label "查找", the field, the count and a "显示全部" button that empties the field and returns the focus to it. Building it before the first load matters, because showMatchingRows reads the field and writes the count; the add sits among the widget construction, and that has to run ahead of loadData.

A test should pin down the rows handed to the table. With the three summaries above, an empty or blank box gives all three in the dictionary's order, "差旅" gives one, "OFFICE" finds the lower-case text, and "xyz" gives none. It should also check that a reload with "差旅" still typed stays narrowed, that an add leaves the box empty with the new row present, and that a row lacking chr_name is skipped during a search without an exception.

@@ -2,7 +2,8 @@
  * A modal Swing dialog lets the current user pick a payment summary text or type a new one, and
  * keep a personal list of saved summaries in the dictionary element PAY_SUMMARY. The constructor
  * builds the widgets, loads only rows created by the current user, then centers and shows the
- * dialog. Add and Delete change the dictionary and then reload the table. OK, Enter and a
+ * dialog. Add and Delete change the dictionary and then reload the table. A search box above the
+ * table narrows the listed rows by their text without querying again. OK, Enter and a
  * double-click each store the chosen text and row in summaryMessage and xmlMessage and dispose the
  * dialog; the caller reads them through the getters. Quit or closing the window leaves both at
  * their initial values.
@@ -29,6 +30,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -56,6 +61,20 @@
 	private String ele_code = "PAY_SUMMARY";
 	// 用于显示项目的表格
 	FListPanel table;
+
+	/**
+	 * Every row of the last load, whether or not the search currently shows it.
+	 */
+	private List summaryList = null;
+
+	// 查找输入框
+	private JTextField filterField;
+
+	// 显示条数
+	private JLabel matchLabel;
+
+	// 显示全部按钮
+	private JButton showAllBtn;
 
 	// 操作面板
 	private JPanel oprPanel;
@@ -172,9 +191,52 @@
 		List loadList = ServiceFactory.getDictionary().findEleValues(
 				ele_code, null, queryFields, false, null, null, sql);
 
-		// Replaces the whole table content, which is why add and delete call loadData again
-		// afterwards.
-		table.setData(loadList);
+		// Replaces all rows the dialog knows, which is why add and delete call loadData again
+		// afterwards. A search that is still typed in applies to the new rows too.
+		summaryList = loadList;
+		showMatchingRows();
+	}
+
+	/**
+	 * Fills the table with the loaded rows that match the search box and updates the count beside
+	 * it; an empty or blank search shows every loaded row.
+	 */
+	private void showMatchingRows()
+	{
+		int total = summaryList == null ? 0 : summaryList.size();
+		String keyword = filterField.getText().trim().toLowerCase();
+		if (total == 0 || keyword.equals(""))
+		{
+			table.setData(summaryList);
+			matchLabel.setText("共 " + total + " 条");
+			return;
+		}
+
+		List matchedList = new ArrayList();
+		for (int i = 0; i < total; i++)
+		{
+			XMLData xml = (XMLData) summaryList.get(i);
+			if (matches(xml, keyword))
+			{
+				matchedList.add(xml);
+			}
+		}
+		table.setData(matchedList);
+		matchLabel.setText("显示 " + matchedList.size() + " / " + total + " 条");
+	}
+
+	/**
+	 * Tells whether the row's chr_name contains the keyword, which must already be in lower case;
+	 * a row without a chr_name never matches.
+	 */
+	private boolean matches(XMLData xml, String keyword)
+	{
+		Object name = xml.get("chr_name");
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toString().toLowerCase().indexOf(keyword) >= 0;
 	}
 	   
 	/**
@@ -372,8 +434,10 @@
 	            	PlatformTools.showSuccessDialog("你所输入的内容过长，请重新输入！");
 					return;
 	            }
-				// The reload shows the newly inserted row in the table.
 				insertData();
+				// A search that does not match the new text would hide the newly inserted row, so
+				// the search is emptied before the reload shows it.
+				filterField.setText("");
 				loadData();
 			}
 		});
@@ -530,7 +594,61 @@
 		});
 		// Row numbers are hidden.
 		table.setShowRowNumber(false);
-		getContentPane().add(table, "Center");
+
+		// 查找面板
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout(5, 0));
+
+		JLabel filterLabel = new JLabel();
+		filterLabel.setText("查找");
+		filterPanel.add(filterLabel, "West");
+
+		filterField = new JTextField();
+		// Listening to the document covers typing, pasting and clearing alike.
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Reports attribute changes only; the text is the same.
+			}
+		});
+		filterPanel.add(filterField, "Center");
+
+		JPanel matchPanel = new JPanel();
+		matchLabel = new JLabel();
+		matchPanel.add(matchLabel);
+
+		// 显示全部按钮
+		showAllBtn = new JButton();
+		showAllBtn.setText("显示全部");
+		showAllBtn.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Emptying the search box brings back every loaded row.
+				filterField.setText("");
+				filterField.requestFocus();
+			}
+		});
+		matchPanel.add(showAllBtn);
+		filterPanel.add(matchPanel, "East");
+
+		// The search strip sits directly above the table and takes its height from the table's area.
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BorderLayout());
+		listPanel.add(filterPanel, "North");
+		listPanel.add(table, "Center");
+		getContentPane().add(listPanel, "Center");
 		
 		// Enter follows the same rule as OK, including priority for a selected row and creating an
 		// unsaved row from typed text.
